Whenever the weather data refreshes, the dashboard jumps back to the first city panel. This happens even if the user has swiped to another city, so anyone watching a city other than the first loses their place on every update. After a refresh, the panel for the city that was on screen should stay shown. The view should fall back to the first panel only when that city no longer has a panel.

Every refresh that finds cities in the model goes through displayWeatherUpdate. That method removes all children of the ViewAnimator and adds one WeatherDashboardView for each city whose forecastList is not empty. It then always calls setDisplayedChild(0) and sets mViewNumber to 0. The swipe listener moves mViewNumber around the panels, but the next refresh throws that position away. Say there are three cities A, B and C, all with forecasts, and the user has swiped to C (mViewNumber 2). A refresh today puts A back on screen with mViewNumber 0, and a later tap opens the details activity at viewNumber 0 as well.

Keeping the old index across the rebuild is not enough, because panels and cities do not match one to one. A city without a forecast gets no panel, so the same index can mean a different city after a refresh. What must survive the rebuild is the identity of the city on screen. The file already names cities by weatherBugCityCode when it builds the cityCodes extra, so I use that as the key. I keep a list of codes, one per animator child and in child order. It is filled in the same loop that adds the panels, so it always lines up with the children and therefore with mViewNumber. Before the rebuild I read the code at mViewNumber, if that index is inside the list. After the rebuild I look the code up in the new list. If it is found, that index becomes both the displayed child and mViewNumber. If not, both go to 0 as they do today. I wrap each code in String.valueOf so the lookup compares values through equals and does not care how the code is typed.

The list is built as a local and stored in the field only at the end of the method, and the read beforehand checks for null. That matters because displayWeatherUpdate runs from the constructor, and possibly from refresh before the subclass has finished initialising. No field initializer has to be relied on. When there is no list yet, or mViewNumber is out of range, shownCityCode stays null and the method behaves as it does now. If the model has no city with a forecast, the new list is empty, indexOf gives -1, and the result is child 0, unchanged from before.

Some examples with A, B and C and C on screen: after a plain refresh, C stays shown at index 2. If B loses its forecast, the panels become A and C, and C is found at index 1, so mViewNumber becomes 1. That still matches the panel the user sees. If C disappears, the view falls back to A at 0. The header comment, which says rebuilds reset mViewNumber, and the comment before setDisplayedChild both need to describe this new behaviour.

A test should refresh while the second panel is shown and check that the displayed child and mViewNumber still point at that city. A second test should drop that city's forecast and check the fallback to 0. A third should remove an earlier city and check that the index shifts down while the city stays the same.

@@ -4,7 +4,8 @@
  * panels if the model is already loaded, hooks a gesture overlay to a swipe listener and adds the
  * result to the module's content layout. refresh rebuilds the panels whenever the model has
  * cities, and a tap on the icon or the module opens the details activity. mViewNumber is the
- * shared position: rebuilds reset it, swipes move it and the details launch passes it on.
+ * shared position: rebuilds keep it on the same city when that city still has a panel (otherwise
+ * they reset it), swipes move it and the details launch passes it on.
  */
 package com.evtelor.spark.modules.weather;
 
@@ -34,6 +35,11 @@
      */
     private int mViewNumber;
     /**
+     * City code of each animator child, in child order, so a rebuild can find the city that was
+     * on screen before it. Null until the first rebuild.
+     */
+    private ArrayList<String> mPanelCityCodes;
+    /**
      * vibrate checks this for null before use.
      */
     private Vibrator mVibrator = null;
@@ -77,6 +83,12 @@
     protected void displayWeatherUpdate() {
         // Density turns the 111 dp panel height into pixels, e.g. 1.5 gives (int)166.5 = 166 px.
         final float scale = mViewAnimator.getContext().getResources().getDisplayMetrics().density;
+        // Remember which city is on screen so the rebuild can return to it.
+        String shownCityCode = null;
+        if (mPanelCityCodes != null && mViewNumber >= 0 && mViewNumber < mPanelCityCodes.size()) {
+            shownCityCode = mPanelCityCodes.get(mViewNumber);
+        }
+        ArrayList<String> panelCityCodes = new ArrayList<String>();
         // Old panels are dropped first, so repeated refreshes do not stack duplicates.
         mViewAnimator.removeAllViews();
         // A copy: ContentManager's thread adds cities to the model's list while this runs.
@@ -87,14 +99,21 @@
                 Log.debug(TAG, "creating dashboard view for "+city.city+" "+city.currentTemp+" "+city.hiTemp+" "+city.loTemp);
                 WeatherDashboardView weatherDashboardView = new WeatherDashboardView(mViewAnimator.getContext(), city, 15.0f, 16.0f, 11.0f, 11.0f, 12.0f);
                 mViewAnimator.addView(weatherDashboardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(111 * scale)));
+                panelCityCodes.add(String.valueOf(city.weatherBugCityCode));
             } else {
                 Log.debug(TAG, "skipping dashboard view for "+city.city+" "+city.currentTemp+" "+city.hiTemp+" "+city.loTemp);
             }
         }
         mViewAnimator.requestLayout();
-        // Each rebuild returns to the first panel and resets the shared index to match.
-        mViewAnimator.setDisplayedChild(0);
-        mViewNumber = 0;
+        mPanelCityCodes = panelCityCodes;
+        // Each rebuild stays on the city that was shown if it still has a panel, otherwise it
+        // returns to the first panel; the shared index is set to match.
+        int shownIndex = (shownCityCode == null) ? -1 : panelCityCodes.indexOf(shownCityCode);
+        if (shownIndex < 0) {
+            shownIndex = 0;
+        }
+        mViewAnimator.setDisplayedChild(shownIndex);
+        mViewNumber = shownIndex;
     }
 
     public void launchDetailsActivity(Context context) {
